Building the client status byte does more work than it needs on every call, and it is called for every outgoing header and command. When the screen is off, it still looks up the keyguard service even though the answer is already settled. It also fetches the application context a second time just to read the battery level. Cut that redundant work without changing any reported value.

`getDeviceStatus` runs whenever an encrypted command or an extended header is written, so it runs about once per packet. The extended-header code probably calls it twice for one packet. Each call fetches the application context, then looks up both the `KeyguardManager` and the `PowerManager`, then calls `getBatteryLevelStatus`. That helper fetches the context again through `PushService.getAppContext()` before looking up the battery service. The keyguard lookup happens unconditionally, even though the condition `powerMgr.isInteractive() && !keyguardMgr.isKeyguardLocked()` only consults the keyguard when the device is interactive. On a device whose screen is off, which is the normal state for a push connection, that lookup is pure waste.

I restructure the check so the power manager is obtained first. When `isInteractive()` is false, `screenOffOrLocked` is set to true straight away and the keyguard service is never touched. When it is true, the keyguard manager is obtained inside that branch and `screenOffOrLocked` becomes `isKeyguardLocked()`. This is exactly the old truth table. Interactive and unlocked gives false. Interactive and locked gives true. Non-interactive gives true whatever the keyguard says. I also give `getBatteryLevelStatus` a `Context` parameter and pass the one already held, so the second context fetch goes away. The helper is private, so no caller outside the class is affected.

I considered keeping the service handles in static fields instead. I rejected that because it changes the class's lifetime assumptions around the static context, and it holds platform objects longer than needed. Removing work that the logic already proves unnecessary is safer and self-evident. Replacing the separate battery lookup with a sticky broadcast would change how the level is read, so I leave the `getIntProperty` call as it is.

The packed byte and the change flag are untouched. `status` still combines `smartPower << 4`, `batteryLevel << 2`, the idle bit and the screen bit, and the +64 marker still depends only on `status != lastStatus`. For example, take a screen-off device at 50% battery, not idle, with the smart power property at 0. Today that costs three service lookups and two context fetches to produce `status` 1. With the change it costs one lookup for power, one for battery and a single context fetch, and still yields 1. An interactive device with the keyguard locked at 15% battery still produces (1 << 2) + 1 = 5 under both versions, with the keyguard consulted in both.

A test should pin the three screen combinations to the same `screenOffOrLocked` values as before. It should also assert that the keyguard service is never requested when `isInteractive()` returns false. Battery thresholds at 9, 10, 20 and 21 should still map to 2, 1, 1 and 0. Everything else in the file, including `reset`, `onModeChanged` and the pending flag, stays as it is.

@@ -35,20 +35,21 @@
         boolean deviceIdle;
         Context context = PushService.getAppContext();
 
-        KeyguardManager keyguardMgr = ((KeyguardManager) context.getSystemService("keyguard"));
         PowerManager powerMgr = ((PowerManager) context.getSystemService("power"));
 
         // Counts as screen off or locked unless the device is interactive and the keyguard is
-        // unlocked.
-        if (powerMgr.isInteractive() && !keyguardMgr.isKeyguardLocked()) {
-            screenOffOrLocked = false;
+        // unlocked. The keyguard service is only looked up when the device is interactive, since
+        // a non-interactive device counts as off whatever the keyguard state is.
+        if (powerMgr.isInteractive()) {
+            KeyguardManager keyguardMgr = ((KeyguardManager) context.getSystemService("keyguard"));
+            screenOffOrLocked = keyguardMgr.isKeyguardLocked();
         } else {
             screenOffOrLocked = true;
         }
 
         deviceIdle = powerMgr.isDeviceIdleMode();
 
-        int batteryLevel = PowerStatus.getBatteryLevelStatus();
+        int batteryLevel = PowerStatus.getBatteryLevelStatus(context);
         int smartPower = PowerStatus.getSmartPowerLevel();
         // 位布局: bit0 屏幕不可交互或已锁屏, bit1 idle 模式, bit2-3 电量等级, bit4-5 智能省电等级
         int status = (smartPower << 4) + (batteryLevel << 2) + ((deviceIdle ? 1 : 0) << 1) + (screenOffOrLocked ? 1 : 0);
@@ -79,8 +80,7 @@
         pending = false;
     }
 
-    private static int getBatteryLevelStatus() {
-        Context context = PushService.getAppContext();
+    private static int getBatteryLevelStatus(Context context) {
         BatteryManager bm = ((BatteryManager) context.getSystemService("batterymanager"));
         int currentLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
